The remote track-info checks spend their time on fixture churn rather than on the code under test. Every remote load binds and starts a brand-new HTTP server, and one test tears a server down in the middle only to start another a moment later. Meanwhile nothing guards the path the dialog actually repeats: loading a stream's statistics again and again. A refresh should cost exactly one fetch of the status page and always show the page's current numbers. The suite should serve all of a test's calls from one server and pin that one-request-per-load behaviour.

Right now `serve` does everything from scratch on each call. It creates an `HttpServer` on loopback port 0, registers a `/7.html` context whose handler closes over that call's `code` and `body`, starts the server and returns the stream address. Each `serve` therefore costs a socket bind, a context registration and a new dispatcher thread. Then `stop()` or an explicit `server.stop(0)` tears all of that down again.

The unreachable test shows the cost most clearly. It serves a 404 page, calls `server.stop(0)` only so that the next `serve` can build a second server for the "Server is down" page, and then stops that one as well to get a closed port. The middle stop-and-restart adds nothing to what is being tested. The first two assertions only need the same server to answer differently. Only the last request needs a port with nothing listening.

The more important gap concerns the real hot path. The status dialog refreshes a stream's statistics repeatedly, and each refresh probably runs a fresh `RemoteTrackInfoTask` against the same address. No test says how many requests a single load makes. No test checks that a second load sees the page as it is now rather than as it was. A task that fetched the page twice, or that kept an earlier parse around, would pass every current assertion.

I want one server per test whose answer can be changed between loads. The handler should count the hits it receives. So `serve` becomes "start the server on first use, then point it at this code and body". The code and body move into fields. The handler reads them on each request instead of capturing them at creation. The body is encoded to UTF-8 once, in `serve`, rather than on every request. The port comment stays with the creation code, because port 0 is still how the free port is chosen.

Both fields are `volatile`. The handler runs on the server's dispatcher thread, while `serve` runs on the test thread. Each test sets the fields before it starts a task, so the request that follows sees the values written before it. The counter is an `AtomicInteger` for the same reason. The handler increments it before it sends headers. The test reads it only after `task.execute(param).get(10, TimeUnit.SECONDS)` has returned, which happens after the response was read, so the count is settled by then.

I considered keeping a server per call and only caching the encoded bytes. That keeps the bind-and-thread churn that makes up nearly all of the fixture cost, and it still gives no single place to count requests across a refresh. I also considered a shared static server for the whole class. That would let state leak between tests, and `stop()` after each test is the clear ownership model the file already has. One lazily started server per test instance keeps that model.

In the unreachable test, the `server.stop(0)` between the 404 and the "Server is down" calls goes away. The second `serve` just changes what the running server answers. The closing part stays exactly as it is: read the port, stop, null the field, then load against the dead port. Its comment is still true. Since `server` is null afterwards, `stop()` skips it, and the lazily created server is the only one that ever existed, so nothing leaks. No assertion is loosened: all three cases still expect `DownloadResult.empty()` by identity.

Here is how the live-stream example runs under the new lines. `serve(200, "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>")` starts the server and returns `http://127.0.0.1:<port>/;stream.mp3`. The load yields listeners 12, status 1, peak 40, max 100, unique 9, bitrate 128 and the title "Artist - Song, live", exactly as today. On top of that, `hits.get()` must be 1. That pins one fetch of `/7.html` for one load, which is the request a refresh repeats.

The new refresh test serves "12,1,40,100,9,128,Artist - Song", loads, and expects 12 current listeners and one hit. It then swaps the body to "13,1,40,100,10,128,Artist - Next" without touching the server and loads the same address again. The second load must report 13 current listeners, 10 unique listeners and the title "Artist - Next", with the hit count at exactly 2. A task that served a remembered result would fail on the 13. A task that fetched twice per load would fail on the count.

I deliberately put hit-count checks only on successful loads. For the 404 and HTML-only pages the task might reasonably retry or probe, and the behaviour promised there is only the empty result. A count on those paths would be a new constraint the task never stated. The closed-port case never reaches the handler at all.

The edge case I checked is the handler reading `this.code` and `this.body` separately. A request could in principle see a code from one `serve` and a body from another. Every test finishes a load, including the listener hand-off after idling the main looper, before it calls `serve` again, so no request is in flight at a swap. The `/7.html` path and the stream address format do not change, so the task still has to derive the status path from host and port.

What remains to add is the `AtomicInteger` import beside the existing `TimeUnit` import, the fields, and the reworked `serve`. The remaining pieces are the hit assertion in the live test, the dropped intermediate stop, and the refresh test. The asset and local-file test, `load`, `Listener` and `remote` keep their current form.

@@ -26,23 +26,34 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private HttpServer server;
+    // What /7.html answers with; swapped between loads so one server serves a whole test.
+    private volatile int code;
+    private volatile byte[] body;
+    // Requests the status page has received, to pin how many fetches one load costs.
+    private final AtomicInteger hits = new AtomicInteger();
 
-    /** A stream server on loopback whose /7.html answers with the given code and body. */
+    /** Points the test's loopback stream server, started on first use, at the given code and body. */
     private String serve(final int code, final String body) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        this.code = code;
+        this.body = body.getBytes(StandardCharsets.UTF_8);
+        if (server == null) {
+            // Port 0 lets the system pick a free port, which is read back from getAddress().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/7.html", exchange -> {
+                hits.incrementAndGet();
+                byte[] bytes = this.body;
+                exchange.sendResponseHeaders(this.code, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
         // The returned stream address never names /7.html, so the task must derive that status
         // path from the stream's host and port to get any answer.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
@@ -85,12 +96,29 @@
         assertArrayEquals(new int[]{12, 1, 40, 100, 9, 128}, new int[]{r.currentListeners, r.streamStatus,
                 r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate});
         assertEquals("Artist - Song, live", r.getStreamTitle());
+        // One load, one fetch of the status page.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void refreshingTheDialogReadsTheCurrentPageWithOneRequestEach() throws Exception {
+        // A refresh runs a new task against the same stream; each one must cost exactly one fetch of
+        // the status page and show the numbers of that moment, not those of an earlier load.
+        String stream = serve(200, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
+        assertEquals(12, remote(stream).currentListeners);
+        assertEquals(1, hits.get());
+        serve(200, "<html><body>13,1,40,100,10,128,Artist - Next</body></html>");
+        DownloadResult r = remote(stream);
+        assertEquals(13, r.currentListeners);
+        assertEquals(10, r.uniqueListeners);
+        assertEquals("Artist - Next", r.getStreamTitle());
+        assertEquals(2, hits.get());
     }
 
     @Test
     public void anUnreachableServerOrAnHtmlPageGivesTheEmptyResult() throws Exception {
         assertSame(DownloadResult.empty(), remote(serve(404, "<html><body><h1>404 Not Found</h1></body></html>")));
-        server.stop(0);
+        // The same server now answers with an HTML page that holds no statistics.
         assertSame(DownloadResult.empty(), remote(serve(200, "<html><body>Server is down, try later</body></html>")));
         // The port is kept after stopping so the last request hits a port with nothing listening;
         // server is nulled so stop() does not stop it a second time.
